On the Liberty properties page, the LECP, IPI and SOAP channel security sections are optional. Whether they are shown depends on the partner configuration and the role. When the page writes its values back, LECP and IPI are judged only by their enabled flags. If a flag is on for a section the page never showed, the write stops with a null pointer failure and the later sections are lost.

Please make the write-back respect what was actually shown, and keep each optional section's rules together so they cannot drift apart. Pages that work today must keep the same sections, order, tab numbering and written values.

The page makes two decisions about its optional sections, at two different times. While building, it looks at the mediator's partner setting and, for IPI, at its role. While contributing, it looks at isLecpEnabled and isIpiEnabled on the Liberty protocol mediator. Nothing in either method ties the second decision to the first, so the two can disagree, and the code does not handle the disagreement for two of the three sections.

The LECP panel is constructed only when isPartnerConfig is false; otherwise its field stays null, as the comment there says. Yet contribute calls lecpPanel.contribute whenever the LECP flag is true. The IPI panel has a narrower rule, since it needs a non-partner configuration and the role value -29553, but contribute again asks only for the IPI flag. The SOAP channel security panel is the one that gets it right: contribute checks that the field is set before using it.

Take a partner configuration whose protocol mediator reports LECP as enabled. Under the present lines lecpPanel is null, the common and SSO panels have already contributed, and the call on lecpPanel throws a NullPointerException. The RNI, FTN and SLO panels come after that point and never write anything, and neither do the signature and SOAP channel security panels. The mediator is left holding part of the page. With the rewritten handling the LECP step does nothing and all the others run in their usual order.

A second case needs no partner at all. With a non-partner configuration, a role of 5 and the IPI flag on, the LECP panel exists but the IPI panel does not, because 5 is not -29553. Today the page gets as far as the SLO panel, fails on ipiPanel, and the signature panel is skipped. Afterwards the IPI step is passed over and the signature panel contributes. With the role at -29553 and the flag on, the IPI panel is built and contributes both before and after.

Whether the wizard ever reaches such a state is something I still have to check, since the flags are set by code outside this panel. They are probably settings that can outlive a single page, in which case a flag that is on for a page without the matching section is quite conceivable. Either way, the panel knows which sections it built, so it should not rest on an outside flag agreeing with it.

The smallest remedy would be a null test in each of the two conditions. That stops the failure but leaves the cause in place: the rule for showing a section sits in the middle of a long build method, the rule for writing it sits in another method, and the next optional section can repeat the mistake. I prefer to give each optional section a pair of private methods standing next to each other, one that stacks the panel and one that lets it contribute. Whoever alters one rule then has the other in view.

Another route is to have contribute repeat the build conditions, testing isPartnerConfig and the role again. I reject that because contribute receives its mediator as a parameter, while the panels are built from the one held by this panel. They are probably the same object, but even so the role or partner setting could have changed in between. The panel field records what was really built, so it is the more reliable thing to ask.

I also consider putting every sub-panel into one list and looping over it for both jobs. It is tempting, but it needs a common type offering both getTabIndex and contribute, and I would have to confirm that each sub-panel class shares one. It would also still need special cases for the two flags. The panels that are always present carry no condition and cause no trouble, so they stay inline where the stacking order is easy to read.

The enabled flags keep their meaning. A LECP panel that was built while LECP is disabled must still not contribute, so the new test is that the panel exists and the flag is on, not one or the other. I keep the moment at which the flags are read as well: each is consulted when its section's turn comes, after the common and SSO panels have contributed. If one of those happens to change a flag, the result on a page that works today is unaffected.

Tab numbering needs care, because each panel starts from the index the previous one ended on. Each stacking method therefore takes the current index and returns the next. When a section is not built, it returns the index it was given. If the SSO panel ends on 14 in a partner configuration, the LECP step receives 14 and returns 14, and the RNI panel is created with 14, exactly as the present skipped block would have it. When the section is built, the returned value is that panel's own getTabIndex.

For IPI I turn the nested conditions into one early return: leave if the configuration is a partner's or the role differs from -29553. That is the exact negation of the two nested tests, and the role is still asked for only when the configuration is not a partner's. The bare number gets a name that says what it does here, selecting the IPI panel, without claiming anything about what the role itself represents. The final false argument to the IPI panel's constructor stays.

The SOAP channel security section changes in shape only. Its panel still appears only for a partner configuration, still takes the key manager from mgmt, and still contributes whenever it exists, with no flag involved. Moving its construction out of the build method makes the constructor's remark about who reads mgmt slightly off, so that comment should name the right reader. The class description and the comment in contribute also have to say that being built is now a condition.

Callers notice nothing apart from the failure going away. The properties page constructs this panel with the management objects, the locale and a tab index, and that constructor keeps its signature. buildPropertiesPanel and contribute keep theirs too, and the new methods are private. When a flag is on without its section, I skip quietly instead of raising a message, because the user was never offered those fields and has nothing to correct on this page.

Tests should pin down the disagreeing combinations first: partner with LECP on, partner with IPI on, and non-partner with IPI on and a role other than -29553. Each should complete and reach the signature panel. Next come the agreeing cases, where a built panel contributes with its flag on and stays silent with it off. Last, for a partner and for a non-partner at role -29553, the stacking order and the index each panel is created with should match what the page gives today.

@@ -3,7 +3,10 @@
  * which ones to include from whether the mediator holds a partner configuration and from its role.
  * Each sub-panel is created with the tab index the previous one ended on, so tab order follows
  * stacking order, and the final index is stored back on this panel. contribute later hands the
- * shared mediator to each sub-panel so it can write its values. validate combines the checks of
+ * shared mediator to the sub-panels so they can write their values. The optional sub-panels (LECP,
+ * IPI and SOAP channel security) each have a stack method and a contribute method side by side: the
+ * first decides whether the panel is built, the second lets only a built panel contribute, and for
+ * LECP and IPI only while the protocol mediator has them enabled. validate combines the checks of
  * the common and SSO panels, and messages those two panels raise are re-fired through this panel.
  */
 package com.syrerio.am.fim.console.federation.panels.liberty;
@@ -30,6 +33,11 @@
   
     private static FIMLogger log = WclConsoleUtilities.getFIMLogger(LibertyPropertiesPanel.class.getName());
 
+    /**
+     * The only mediator role for which a non-partner configuration shows the IPI panel.
+     */
+    private static final int IPI_PANEL_ROLE = -29553;
+
     WBoxLayout protocolBox = null;
     private CommonPropertiesPanel commonPanel = null;
     private SSOPropertiesPanel ssoPanel = null;
@@ -49,7 +57,7 @@
 	            Locale locale, int tabIndex) {
 		super(mgmt.getMediator(),locale,tabIndex);
 		this.mgmt = mgmt;
-	    // mgmt must be assigned before this call because buildPropertiesPanel reads it; mediator,
+	    // mgmt must be assigned before this call because stackSoapSecPanel reads it; mediator,
 	    // locale and tab index come from the superclass constructor.
 	    buildPropertiesPanel();
 	}	
@@ -77,13 +85,9 @@
         protocolBox.add(ssoPanel);  
        	tabIndex = ssoPanel.getTabIndex();
 
-        // The LECP panel is built only for a non-partner configuration; otherwise lecpPanel stays
-        // null.
-        if (!mediator.isPartnerConfig()){
-            lecpPanel = new LECPPropertiesPanel(mediator, locale, tabIndex);
-            protocolBox.add(lecpPanel); 
-           	tabIndex = lecpPanel.getTabIndex();
-        }
+        // The stack method of an optional panel returns the index unchanged when the panel is not
+        // built, so the next panel carries on from the same number.
+        tabIndex = stackLecpPanel(mediator, locale, tabIndex);
 
         rniPanel = new RNIPropertiesPanel(mediator, locale, tabIndex);
         protocolBox.add(rniPanel);  
@@ -97,27 +101,13 @@
         protocolBox.add(sloPanel);   	
        	tabIndex = sloPanel.getTabIndex();
 
-        if (!mediator.isPartnerConfig()) {
-            // The IPI panel requires both a non-partner configuration and this exact role value;
-            // in every other case ipiPanel stays null.
-            if (mediator.getRole() == -29553) {
-                ipiPanel = new IPIPropertiesPanel(mediator, locale, tabIndex, false);
-                protocolBox.add(ipiPanel);
-               	tabIndex = ipiPanel.getTabIndex();
-            }
-        }
+        tabIndex = stackIpiPanel(mediator, locale, tabIndex);
        	
         dsigPanel = new SignaturePropertiesPanel(mediator, locale, tabIndex);
         protocolBox.add(dsigPanel); 
        	tabIndex = dsigPanel.getTabIndex();
 
-        // The reverse of the LECP case: the SOAP channel security panel exists only for a partner
-        // configuration, which is why contribute checks it for null.
-        if (mediator.isPartnerConfig()) {
-            soapSecPanel = new SOAPChannelSecurityPropertiesPanel(mediator, mgmt.getKeyMgr(), locale, tabIndex);
-            protocolBox.add(soapSecPanel); 
-           	tabIndex = soapSecPanel.getTabIndex();
-        }
+        tabIndex = stackSoapSecPanel(mediator, locale, tabIndex);
 
         add(protocolBox);            
        	// Sets this panel's tab index to the one left by the last sub-panel added, so getTabIndex
@@ -126,6 +116,80 @@
         log.exitMethod(methodName);
     }
     
+    /**
+     * Stacks the LECP panel, which is built only for a non-partner configuration; otherwise
+     * lecpPanel stays null.
+     *
+     * @return the tab index the next panel starts from
+     */
+    private int stackLecpPanel(FederationWizardMediator mediator, Locale locale, int tabIndex) {
+        if (mediator.isPartnerConfig()) {
+            return tabIndex;
+        }
+        lecpPanel = new LECPPropertiesPanel(mediator, locale, tabIndex);
+        protocolBox.add(lecpPanel);
+        return lecpPanel.getTabIndex();
+    }
+
+    /**
+     * Lets the LECP panel contribute if it was built and LECP is enabled. The flag alone is not
+     * enough, because it can be on for a configuration that does not show the panel.
+     */
+    private void contributeLecpPanel(FederationWizardMediator mediator, LibertyWizardMediator libertyMediator) {
+        if (lecpPanel != null && libertyMediator.isLecpEnabled()) {
+            lecpPanel.contribute(mediator);
+        }
+    }
+
+    /**
+     * Stacks the IPI panel, which requires both a non-partner configuration and the role
+     * IPI_PANEL_ROLE; in every other case ipiPanel stays null.
+     *
+     * @return the tab index the next panel starts from
+     */
+    private int stackIpiPanel(FederationWizardMediator mediator, Locale locale, int tabIndex) {
+        if (mediator.isPartnerConfig() || mediator.getRole() != IPI_PANEL_ROLE) {
+            return tabIndex;
+        }
+        ipiPanel = new IPIPropertiesPanel(mediator, locale, tabIndex, false);
+        protocolBox.add(ipiPanel);
+        return ipiPanel.getTabIndex();
+    }
+
+    /**
+     * Lets the IPI panel contribute if it was built and IPI is enabled. As with LECP, the flag can
+     * be on although the configuration or the role kept the panel off the page.
+     */
+    private void contributeIpiPanel(FederationWizardMediator mediator, LibertyWizardMediator libertyMediator) {
+        if (ipiPanel != null && libertyMediator.isIpiEnabled()) {
+            ipiPanel.contribute(mediator);
+        }
+    }
+
+    /**
+     * Stacks the SOAP channel security panel. The reverse of the LECP case: it is built only for a
+     * partner configuration; otherwise soapSecPanel stays null.
+     *
+     * @return the tab index the next panel starts from
+     */
+    private int stackSoapSecPanel(FederationWizardMediator mediator, Locale locale, int tabIndex) {
+        if (!mediator.isPartnerConfig()) {
+            return tabIndex;
+        }
+        soapSecPanel = new SOAPChannelSecurityPropertiesPanel(mediator, mgmt.getKeyMgr(), locale, tabIndex);
+        protocolBox.add(soapSecPanel);
+        return soapSecPanel.getTabIndex();
+    }
+
+    /**
+     * Lets the SOAP channel security panel contribute if it was built; no flag governs it.
+     */
+    private void contributeSoapSecPanel(FederationWizardMediator mediator) {
+        if (soapSecPanel != null) {
+            soapSecPanel.contribute(mediator);
+        }
+    }
+
     /*-------------------------------------------------------------------
      * @see com.syrerio.am.fim.console.federation.wizard.FederationWizardContributor#contribute(com.syrerio.am.fim.console.federation.wizard.FederationWizardMediator)
      *-------------------------------------------------------------------
@@ -135,22 +199,18 @@
         log.enterMethod(methodName);
 
         // The LECP and IPI flags on the Liberty protocol mediator decide whether those optional
-        // panels contribute.
+        // panels contribute, provided that buildPropertiesPanel built them.
         LibertyWizardMediator libertyMediator = (LibertyWizardMediator)mediator.getProtocolMediator();
 
         commonPanel.contribute(mediator);
         ssoPanel.contribute(mediator);
-        if(libertyMediator.isLecpEnabled()){
-        	lecpPanel.contribute(mediator);
-        }
+        contributeLecpPanel(mediator, libertyMediator);
         rniPanel.contribute(mediator);
         ftnPanel.contribute(mediator);
         sloPanel.contribute(mediator);
-        if (libertyMediator.isIpiEnabled()){
-        	ipiPanel.contribute(mediator);
-        }
+        contributeIpiPanel(mediator, libertyMediator);
         dsigPanel.contribute(mediator);
-        if (soapSecPanel != null) soapSecPanel.contribute(mediator);
+        contributeSoapSecPanel(mediator);
        
         log.exitMethod(methodName);
     }
